The play harness only prints what happens, so a -Dplay script run from the command line cannot check anything and must guess fixed wait times for loading screens. Its argument handling is also crude. A missing number fails with a bare array-index error, a stray word with a bare number-format error, and extra arguments are silently ignored. Scripts should be able to wait until a named layer is up, failing after a given time, and to assert on the line just printed. Malformed commands should be refused with a message that names the command and its expected form.

Today `step` splits the command on whitespace and parses every word after the first as a float into `n`, before it even looks at the command name. The branches then read `n[1]` to `n[4]` by fixed position. That arrangement causes three separate troubles, and together they make the harness a poor tool for writing scripts by hand on the command line.

The first trouble is missing arguments. "tap 400" yields `n` of length 2, so the tap branch's `n[2]` throws `ArrayIndexOutOfBoundsException: 2`. The message gives no hint of which command was wrong or what it wanted. "wait" with no seconds fails the same way on `n[1]`.

The second is a word where a number belongs. "wait 3s" throws `NumberFormatException: For input string: "3s"` from the parsing loop. Any command whose arguments are not numbers cannot exist at all, because the loop runs before the name is checked. An unknown command followed by a word, such as "until ChooseLevel 5", never reaches the "unknown command" message. It dies in `Float.parseFloat("ChooseLevel")`.

The third is extra arguments. "tap 400 240 9" or "back 1" are accepted, and the extras are ignored. A typo in a long script then passes silently.

Beyond parsing, the harness has no way to check anything. `report` prints a line and returns it, and a JUnit caller can assert on that. Someone running `-Dplay=...` from the command line, though, only gets a transcript and has to read it. The scripts also rely on `wait S` with guessed times. The splash and menus take a while under Robolectric, so a script either waits too long or breaks when timing shifts. What the harness lacks is a way to say "let the game run until this layer is up, and fail if it is not within S seconds", plus a way to say "the line just printed must contain this text". With those two, a -Dplay script checks itself and stops at the first deviation.

I want the parsing to be per command, driven by the form the command documents. A small helper `args(command, form)` splits the command and counts the words in the form. "X Y S" is three, and the empty form is none. It refuses any mismatch with "usage: tap X Y, not: tap 400", and returns the arguments after the name. `numbers(command, form)` builds on it and turns each argument into a float through `number(command, name, value)`. That last helper catches `NumberFormatException` and rethrows it as an `IllegalArgumentException` naming the slot, for example "S must be a number, not 3s: wait 3s". The form string does double duty as documentation and as the arity check, so each branch states its own shape in one short call, `numbers(command, "X1 Y1 X2 Y2")`, right where the values are used.

Because parsing now happens inside each branch, the indices shift. The first argument is `n[0]` rather than `n[1]`, and the swipe arithmetic becomes `n[0] + (n[2] - n[0]) * i / 4` and so on. I have to get those right. The interpolation, the four moves and the final up at the end point stay exactly as they are. The commands without arguments, back, pause, resume, yes and no, call `args(command, "")` first, so "back 1" is refused instead of ignored. That is one stricter behaviour a caller could notice. Every call I know of passes well-formed commands, such as "swipe 300 240 500 240", "wait 3; tap 400 240" and "tap 215 322". Their outputs do not change, because the actions and the `report` line are unchanged.

I also want `number` to reject a negative or NaN duration for slots named S. `idle` turns seconds into `Duration.ofMillis`, and a negative duration makes no sense for a clock that only goes forward. "hold 10 10 -1" is a typo, not an intent. The check is `!(n >= 0)`, which also catches NaN since "NaN" parses as a float. Coordinates stay unrestricted, because a touch off the view's edge is a legitimate thing to try.

The new command `until NAME S` takes a text argument, which the old parse-everything loop made impossible. It uses `args(command, "NAME S")` and parses only the second word as S. The work sits in a public `until(layer, seconds)`, so tests can call it the same way they call `idle` and `touch`. It converts the limit to milliseconds and loops. If the running scene already holds a child of that simple class name, it returns. If the waited time has reached the limit, it throws an `AssertionError` naming the layer, the limit and the current `layers()`. Otherwise it idles 0.1 seconds and counts 100 ms. Counting whole milliseconds in a long avoids the drift of summing 0.1f floats. Checking before the first idle means "until GameLogicLayer 0" succeeds at once when the layer is already up. `idle(0.1f)` gives `(long) (0.1f * 1000)`, which is 100 ms, so the count matches the clock.

The layer test splits `layers()` on "+" and compares whole names. I prefer that to `contains` on the joined string, because a name that is a prefix of another must not match. "ChooseLevel" should not be satisfied by some longer class name that starts with it. It needs `java.util.Arrays`, which is standard.

`expect TEXT` takes the rest of the command after its name, trimmed, so the text may contain spaces, like "toast: Saved" or "started: .Ranking". It checks that text against the line printed last. That needs a new field holding the most recent report line. `report` sets it just before returning, and `launch` already calls `report("launch")`, so the field is filled before any script command runs. The check happens inside the branch, before `step` calls `report` for the expect itself, so it sees the previous command's line rather than its own. An empty text is refused with its usage. A miss throws an `AssertionError` quoting both the text and the line. I chose `AssertionError` over a JUnit import so the failure reads the same whether it comes from a script or a test, and JUnit reports it as a failure rather than an error.

For an example, take the script "wait 3; tap 400" today. The wait prints its line, then the tap throws `ArrayIndexOutOfBoundsException: 2`. Under the new lines the wait behaves identically, and the tap throws "usage: tap X Y, not: tap 400". Now take "until ChooseLevel 5; expect ChooseLevel". Today it fails at once with `NumberFormatException` on "ChooseLevel". Under the new lines the game runs in 100 ms slices until `ChooseLevel` is among the scene's children, for at most 5000 ms, and prints "until ChooseLevel 5 | ChooseLevel". The expect then finds "ChooseLevel" in that line and prints its own.

The class comment lists the commands and must stay true, so I extend it with until and expect and with a sentence saying malformed commands are refused with their usage. The "unknown command: " message for a name that matches no branch keeps its exact text. It is now reached for any unknown name, whatever its arguments.

A test should pin down the usage message for a short tap, the number message for "wait 3s", and refusal of "back 1". It should also check that `until` returns as soon as the layer is present and throws after the limit when it never appears, and that `expect` fails on text missing from the previous line while passing on text that is there.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2d.layers.CCScene;
@@ -38,7 +39,10 @@
  * The start: does the host's part and no more. It starts KingfisherActivity under Robolectric with the
  * permissions the manifest asks for, points game-server.example at the server stand-in, takes the first
  * -Dwon levels as won, then runs the commands of -Dplay, separated by ';': wait S, tap X Y, hold X Y S,
- * swipe X1 Y1 X2 Y2, back, pause, resume, yes, no. After each it prints the command, the running
+ * swipe X1 Y1 X2 Y2, back, pause, resume, yes, no, until NAME S (let the game run until a layer of that
+ * simple class name is up, failing after S seconds) and expect TEXT (fail unless the line printed last
+ * holds TEXT). A command with too few or too many arguments, or a word where a number belongs, is
+ * refused with its usage. After each it prints the command, the running
  * scene's layers and what the app showed or started since the line before. Tests drive the game through the same helper.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,8 @@
 	private int toasts;
 	private boolean away;
 	private Dialog dialog;
+	/** The line printed last, which expect checks. */
+	private String printed = "";
 
 	@Test
 	public void play() throws Exception {
@@ -98,52 +104,124 @@
 
 	public String step(String command) {
 		String[] a = command.split("\\s+");
-		float[] n = new float[a.length];
-		for (int i = 1; i < a.length; i++) {
-			n[i] = Float.parseFloat(a[i]);
-		}
 		if (a[0].equals("wait")) {
-			idle(n[1]);
+			idle(numbers(command, "S")[0]);
 		} else if (a[0].equals("tap")) {
-			touch(MotionEvent.ACTION_DOWN, n[1], n[2]);
-			idle(0.05f);
-			touch(MotionEvent.ACTION_UP, n[1], n[2]);
+			float[] n = numbers(command, "X Y");
+			touch(MotionEvent.ACTION_DOWN, n[0], n[1]);
+			idle(0.05f);
+			touch(MotionEvent.ACTION_UP, n[0], n[1]);
 			idle(0.05f);
 		} else if (a[0].equals("hold")) {
-			touch(MotionEvent.ACTION_DOWN, n[1], n[2]);
-			idle(n[3]);
-			touch(MotionEvent.ACTION_UP, n[1], n[2]);
+			float[] n = numbers(command, "X Y S");
+			touch(MotionEvent.ACTION_DOWN, n[0], n[1]);
+			idle(n[2]);
+			touch(MotionEvent.ACTION_UP, n[0], n[1]);
 			idle(0.05f);
 		} else if (a[0].equals("swipe")) {
-			touch(MotionEvent.ACTION_DOWN, n[1], n[2]);
+			float[] n = numbers(command, "X1 Y1 X2 Y2");
+			touch(MotionEvent.ACTION_DOWN, n[0], n[1]);
 			for (int i = 1; i <= 4; i++) {
-				touch(MotionEvent.ACTION_MOVE, n[1] + (n[3] - n[1]) * i / 4, n[2] + (n[4] - n[2]) * i / 4);
-			}
-			touch(MotionEvent.ACTION_UP, n[3], n[4]);
+				touch(MotionEvent.ACTION_MOVE, n[0] + (n[2] - n[0]) * i / 4, n[1] + (n[3] - n[1]) * i / 4);
+			}
+			touch(MotionEvent.ACTION_UP, n[2], n[3]);
 			idle(0.05f);
 		} else if (a[0].equals("back")) {
+			args(command, "");
 			Activity top = ranking != null ? ranking.get() : game.get();
 			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			idle(0.05f);
 		} else if (a[0].equals("pause")) {
+			args(command, "");
 			leave();
 		} else if (a[0].equals("resume")) {
+			args(command, "");
 			back();
 			idle(0.05f);
 		} else if (a[0].equals("yes") || a[0].equals("no")) {
+			args(command, "");
 			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 			shown.getButton(a[0].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			idle(0.05f);
+		} else if (a[0].equals("until")) {
+			String[] s = args(command, "NAME S");
+			until(s[0], number(command, "S", s[1]));
+		} else if (a[0].equals("expect")) {
+			expect(command.substring(a[0].length()).trim());
 		} else {
 			throw new IllegalArgumentException("unknown command: " + command);
 		}
 		return report(command);
+	}
+
+	/**
+	 * The words after a command's name, which must be as many as the words of its form, such as "X Y S";
+	 * an empty form takes none.
+	 */
+	private static String[] args(String command, String form) {
+		String[] a = command.split("\\s+");
+		String[] names = form.length() > 0 ? form.split(" ") : new String[0];
+		if (a.length - 1 != names.length) {
+			throw new IllegalArgumentException("usage: " + (a[0] + " " + form).trim() + ", not: " + command);
+		}
+		String[] args = new String[names.length];
+		System.arraycopy(a, 1, args, 0, args.length);
+		return args;
+	}
+
+	/** The numbers after a command's name, one for each word of its form. */
+	private static float[] numbers(String command, String form) {
+		String[] args = args(command, form);
+		String[] names = form.split(" ");
+		float[] n = new float[args.length];
+		for (int i = 0; i < n.length; i++) {
+			n[i] = number(command, names[i], args[i]);
+		}
+		return n;
+	}
+
+	/** One argument as a number; S stands for seconds, which cannot go back. */
+	private static float number(String command, String name, String value) {
+		float n;
+		try {
+			n = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number, not " + value + ": " + command);
+		}
+		if (name.equals("S") && !(n >= 0)) {
+			throw new IllegalArgumentException("S must be 0 or more seconds, not " + value + ": " + command);
+		}
+		return n;
 	}
 
 	/** Advances the main looper's clock, so the game's frames run. */
 	public void idle(float seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * Lets the game run in steps of 0.1 seconds until the running scene holds a layer of that simple class
+	 * name, and fails if it is not there after the given seconds.
+	 */
+	public void until(String layer, float seconds) {
+		long limit = (long) (seconds * 1000);
+		for (long waited = 0; !Arrays.asList(layers().split("\\+")).contains(layer); waited += 100) {
+			if (waited >= limit) {
+				throw new AssertionError(layer + " not up within " + seconds + " s, layers: " + layers());
+			}
+			idle(0.1f);
+		}
+	}
+
+	/** Fails unless the line printed last holds the text. */
+	public void expect(String text) {
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("usage: expect TEXT");
+		}
+		if (!printed.contains(text)) {
+			throw new AssertionError("expected \"" + text + "\" in: " + printed);
+		}
 	}
 
 	/** A touch on the game view, in screen pixels with y down. */
@@ -183,7 +261,8 @@
 			line.append(" | game finished");
 		}
 		System.out.println(line);
-		return line.toString();
+		printed = line.toString();
+		return printed;
 	}
 
 	/** Android's part when the app starts an activity: Ranking opens over the game and loads its page. */
